MediaImage can turn a display width into a matching height, but it offers nothing for the reverse, and nothing for a space limited both ways. A tall photo sized by width alone can run far past the area meant for it. Callers should be able to get the width for a given height, and the largest size that fits a given box with proportions kept. Existing sizing results must stay as they are.

The stored width and height act as an aspect ratio, and getHeight(int width) scales it in one direction: this.height * width / this.width. That suits a layout whose width is fixed and whose height is free. It gives no help when the height is the fixed side, as in a horizontal strip, or when both sides have a limit. A caller then has to repeat the ratio arithmetic outside the class. The news parser fills these fields from the feed, falling back to 16 and 9, so portrait sizes can probably turn up there.

Take a stored size of 600 by 900 and a space of 320 by 240. Today getHeight(320) gives 900 * 320 / 600, which is 480, twice the available height. Nothing in that result tells the caller which width would go with a height of 240. I want the image to answer that directly: 600 * 240 / 900 is 160, so the fitted size is 160 by 240. For the same space a 16 by 9 image should keep the full width of 320 and get a height of 180.

I add a width-from-height overload that mirrors the existing method, then a pair of two-argument overloads that take the box and return the fitted width and the fitted height. Each takes the smaller of its own limit and the value scaled from the other limit. I prefer this to clamping inside getHeight(int width), because that would alter what present callers get and would still leave the width wrong for the clamped height. Returning both numbers together would need a new type or an Android class, which is heavy for two integers in a plain serializable holder.

Integer division needs a check, since the two fitted values are computed separately. If the box width is the tighter limit, the width scaled from the box height is at least the box width even after rounding down, so the full box width is returned and the height is the scaled one. The opposite case works the same way, so the two calls always agree on which side is limiting. Small images are scaled up to the box, which matches getHeight(int width), where the stored numbers are only a ratio. A stored height of 0 throws ArithmeticException when a width is derived from it, just as a stored width of 0 already does for getHeight(int width). I keep that behaviour and state it in comments instead of inventing a size.

Tests should pin the 600 by 900 and 16 by 9 cases above, plus a box with exactly the image's ratio: 16 by 9 in 320 by 180 must return 320 and 180. With the same ratio, the width for a height of 100 is 177, which fixes the rounding direction. A check that getHeight(320) still gives 180 for 16 by 9 covers the existing method.

@@ -224,6 +224,29 @@
 	}
 
 	/**
+	 * Gets the width.
+	 *
+	 * @param height the height
+	 * @return the width
+	 */
+	public int getWidth(int height) {
+		// The counterpart of getHeight(int width), also with integer division. A stored height of
+		// 0 throws ArithmeticException.
+		return this.width * height / this.height;
+	}
+
+	/**
+	 * Gets the width of the largest size that fits the box and keeps the aspect ratio.
+	 *
+	 * @param maxWidth the max width
+	 * @param maxHeight the max height
+	 * @return the width
+	 */
+	public int getWidth(int maxWidth, int maxHeight) {
+		return Math.min(maxWidth, getWidth(maxHeight));
+	}
+
+	/**
 	 * 取得height.
 	 * @return height
 	 */
@@ -252,4 +275,16 @@
 		return this.height * width / this.width;
 	}
 
+	/**
+	 * Gets the height of the largest size that fits the box and keeps the aspect ratio.
+	 *
+	 * @param maxWidth the max width
+	 * @param maxHeight the max height
+	 * @return the height
+	 */
+	public int getHeight(int maxWidth, int maxHeight) {
+		// Pairs with getWidth(maxWidth, maxHeight). A 600x900 image in a 320x240 box is 160x240.
+		return Math.min(maxHeight, getHeight(maxWidth));
+	}
+
 }
